The rating prompt in the base activity is fragile. Each timer event adds a new rating dialog under the same tag, so two events close together stack two dialogs. The handler runs on whatever thread posted the event, which is unsafe for fragment work. An event that arrives after the fragment state has been saved makes the show call throw. The prompt should run on the main thread and never appear twice at once. A prompt that cannot be shown yet should wait and appear on the next resume, including after the activity is recreated.

Today the subscriber `onRatingDialogTimerFinished` is annotated with a bare `@Subscribe`. It checks `isFinishing()`, then builds a new `RatingDialogFragment` and calls `show(getSupportFragmentManager(), "rating_dialog")`. Registration happens in `onResume` and unregistration in `onPause`, so the handler only fires while the activity is in the foreground. Many activities inherit this: login, password change and device setup all extend this class. So any weakness here shows up on all of those screens.

The first weakness is duplication. The tag is passed to `show`, but nothing ever looks it up. If the timer event arrives twice while the user has not yet answered the first dialog, a second `RatingDialogFragment` is added under the same tag. Two identical dialogs end up stacked, and the user has to dismiss both. The tag is already there, so checking `findFragmentByTag` against it before showing is the natural guard.

The second weakness is threading. A bare `@Subscribe` means EventBus delivers in `ThreadMode.POSTING`, on the thread that called `post`. An event named `TimerFinished` may well be posted from a timer or worker thread. In that case `show` starts a fragment transaction off the main thread, which the fragment framework does not support. Declaring `threadMode = ThreadMode.MAIN` fixes this. Posts made on the main thread are still delivered synchronously, so that path behaves as before. Posts from other threads are queued to the main looper. EventBus also skips a queued delivery once the subscriber has been unregistered, so an event queued just before `onPause` will not reach a paused activity.

The third weakness is state loss. `show` commits with `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. On newer platform versions the state is saved after `onPause`, and by then the activity has unregistered. On older versions `onSaveInstanceState` can run before `onPause`, which leaves a window where the subscriber is still registered but a commit would throw. Once delivery goes through the main looper, a queued event can also land in that window more easily. Catching the exception would lose the prompt silently. Switching to `commitAllowingStateLoss` is not possible through `DialogFragment.show`, and it would also risk the dialog vanishing on restore. What the user should get is the prompt later, not never.

So I want one private routine, `showRatingDialog`, that decides what to do. It drops the prompt if the activity is finishing, exactly as today. It also drops the prompt if a fragment with the rating tag already exists. If `getSupportFragmentManager().isStateSaved()` is true, it sets a `ratingDialogPending` flag and returns. Otherwise it clears the flag and shows the dialog. The subscriber simply calls it. The tag string moves into a `RATING_DIALOG_TAG` constant, so the show and the lookup cannot drift apart. The tag value stays `"rating_dialog"`, so anything else that looks the dialog up by that tag still finds it.

The duplicate check has a subtlety. `show` only schedules the transaction, and `findFragmentByTag` does not see the fragment until the transaction runs. With main-thread delivery, two synchronous posts in the same pass would both find nothing and both add a dialog. Calling `getSupportFragmentManager().executePendingTransactions()` right after `show` closes that gap, because the second event then finds the first fragment. I prefer this to a boolean "dialog showing" field. Such a field would have to be reset when the user dismisses the dialog, and this class has no hook for dismissal. The fragment manager already knows whether the fragment is still attached.

The pending flag needs somewhere to be acted on. `onResume` is too early for fragment transactions in a `FragmentActivity`, because fragments are resumed afterwards. `onPostResume` runs after fragments have resumed and before any state save, so I override it. If the flag is set, I call `showRatingDialog` again. That call re-runs the finishing and duplicate checks. So if the activity was recreated and the fragment manager restored a dialog that was already open, no second one is added.

Recreation also means the flag must survive a configuration change or process death. I store it in `onSaveInstanceState` under `STATE_RATING_DIALOG_PENDING` and read it back in a new `onCreate` override after calling super. Subclasses already call `super.onCreate(savedInstanceState)` as any activity must, so they pick this up without changes. The bundle key is local to this activity's saved state and is not shared with any server or stored format.

Here are two concrete cases. Suppose the main thread posts `TimerFinished` twice in a row while `MainActivity` is resumed. Today the handler runs twice, and two `RatingDialogFragment` instances are added under `"rating_dialog"`. Afterwards, the first call shows the dialog and runs the transaction immediately. The second call finds a fragment under the tag, clears the flag and returns, so exactly one dialog is shown.

Now suppose the event is delivered after `onSaveInstanceState` but before `onPause`. Today `show` throws `IllegalStateException` from inside the EventBus delivery. Afterwards, `isStateSaved()` is true, `ratingDialogPending` becomes true, and nothing is committed. The flag is written into the bundle if the state is saved again. On the next `onPostResume` the dialog is shown, once.

Callers see no change in names or signatures. `onRatingDialogTimerFinished` keeps its public name and parameter type, so EventBus still finds it as a subscriber. `onPause`, `onResume` and every `setContentView` and `setTitle` override stay as they are. Subclasses that override `onResume` or `onPause` and call super behave as before. The header comment says the activity shows a rating dialog whenever a timer event arrives, which is no longer the whole story. The comment inside the old handler describes "a fresh fragment each time", which becomes false. I rewrite both to describe main-thread delivery, the single-dialog rule and deferral across recreation. The needed imports are `android.os.Bundle` and `org.greenrobot.eventbus.ThreadMode`.

A test, probably with a Robolectric-driven activity, should pin down three things. Two back-to-back events leave one fragment under `"rating_dialog"`. An event delivered after the state is saved adds no fragment and does not throw, and the fragment appears after the activity is resumed again. A pending prompt survives recreation, and a dialog that was already restored is not doubled. A test should also confirm that a finishing activity never adds the fragment and does not leave the flag set.

@@ -2,13 +2,17 @@
  * Base activity that keeps a toolbar title view in step with the activity title, hides the soft
  * keyboard on pause, and shows a rating dialog when a timer event arrives over EventBus. It
  * registers with the default EventBus in onResume and unregisters in onPause, so the subscriber
- * method receives events only while the activity is in the foreground. Every setContentView and
- * setTitle variant refreshes the toolbar_title view after the superclass call.
+ * method receives events only while the activity is in the foreground. Events are delivered on
+ * the main thread, at most one rating dialog is shown at a time, and a prompt that arrives after
+ * the fragment state is saved is kept, across recreation too, and shown on the next resume.
+ * Every setContentView and setTitle variant refreshes the toolbar_title view after the
+ * superclass call.
  */
 package ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +24,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.logging.AppLogger;
 import rating.RatingDialogFragment;
 
 public class BaseActivity extends FragmentActivity {
+    /*
+    ##################################################
+    # Fields
+    ##################################################
+    */
+
+    private static final String RATING_DIALOG_TAG = "rating_dialog";
+    private static final String STATE_RATING_DIALOG_PENDING = "base_activity_rating_dialog_pending";
+
+    // Set when a rating prompt arrives but cannot be shown yet, because the fragment state has
+    // already been saved. The prompt is shown once the activity is resumed again.
+    private boolean ratingDialogPending;
+
 /*
 ##################################################
 # Private methods
@@ -43,6 +61,30 @@
         updateToolbarTitle();
     }
 
+    private boolean isRatingDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null;
+    }
+
+    private void showRatingDialog() {
+        // A finishing activity gets no dialog, and neither does one that already shows it: the
+        // prompt is dropped rather than stacked under the same tag.
+        if (isFinishing() || isRatingDialogShowing()) {
+            ratingDialogPending = false;
+            return;
+        }
+        // After the fragment state is saved the commit would throw, so the prompt waits for the
+        // next resume instead of being lost.
+        if (getSupportFragmentManager().isStateSaved()) {
+            ratingDialogPending = true;
+            return;
+        }
+        ratingDialogPending = false;
+        RatingDialogFragment newFragment = new RatingDialogFragment();
+        newFragment.show(getSupportFragmentManager(), RATING_DIALOG_TAG);
+        // Run the transaction now so that a second event in the same pass finds the fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     /*
     ##################################################
     # Public methods
@@ -70,13 +112,11 @@
         super.onPause();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRatingDialogTimerFinished(RatingDialogFragment.TimerFinished e) {
-        // An activity that is finishing gets no dialog; otherwise a fresh fragment is shown under
-        // the fixed tag each time the event arrives.
-        if (isFinishing()) return;
-        RatingDialogFragment newFragment = new RatingDialogFragment();
-        newFragment.show(getSupportFragmentManager(), "rating_dialog");
+        // Delivered on the main thread whatever thread posted the event, since showing the
+        // dialog is fragment work.
+        showRatingDialog();
     }
 
     @Override
@@ -84,6 +124,29 @@
         super.onResume();
         EventBus.getDefault().register(this);
         RatingDialogFragment.onAppResumed();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Fragments are resumed by now, so a deferred prompt can be committed safely.
+        super.onPostResume();
+        if (ratingDialogPending) {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratingDialogPending = savedInstanceState.getBoolean(STATE_RATING_DIALOG_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_PENDING, ratingDialogPending);
     }
 
     @Override
